The class selection screen handles the absence of classes badly. When loading succeeds but returns no classes, the no-data view stays hidden. When loading fails, the view appears and claims that no classes were found, even over classes that are already loaded.

The no-data view should appear whenever there is nothing to list and say whether there are no classes, loading failed, or a reload is running. Tapping its text should load again. A failed refresh should leave loaded classes on screen, except that code 50001 still means no classes. The toasts stay as they are.

The no-data view on this screen has one fixed text, "没有查询到班级", which `initView` sets once and nothing in the present lines adapts to the outcome. `onGetError` makes `rel_no_data` visible for every failure, and `showData` hides it for every success. So the view appears exactly when the request failed, yet its text says that the query found no classes. That sentence would fit a successful but empty response, which is the one case where the view never appears.

Take a teacher whose response succeeds with no classes. `classList` is then an empty list, and `showData` stops the spinner and sets `rel_no_data` to `View.GONE`. The activity itself therefore gives no explanation for the empty screen. Under the new lines the same response takes the `classList.isEmpty()` branch, and the view appears with "没有查询到班级，点击重新加载".

Now take a first load that fails with code 500. Today the toast says "获取数据失败，请检查网络后重试", while the view says that no classes were found. The toast disappears after a moment and the wrong statement remains. With the change the toast is the same, but `classList` is still empty, so the view shows "获取数据失败，点击重新加载". The lasting text now agrees with the toast.

The third case is a refresh that fails after an earlier success. Suppose five classes are loaded and a pull ends in code 500. Today `onGetError` makes the no-data view visible regardless, so the screen denies classes that it has just loaded. The field already holds what I need to decide this: `classList` is replaced on a successful response, so after a failure it still holds the five classes from before. With the new condition the toast appears, the spinner stops and the view stays hidden, so the teacher can go on using the list.

Code 50001 needs separate treatment. Its toast is "未获取到班级信息", so I read it as probably the server's answer that there is no class information, and not as a transport failure. Keeping old classes on screen after that answer would be wrong, and today the view appears for this code as well. I keep that behaviour and use the empty message. I also reset `classList` to a new `ArrayList`, because otherwise a later code 500 would find the old five classes in the field and treat them as still on screen. I assign a new list instead of clearing the old one, since the fragment may still hold a reference to it.

The possible texts form a small closed set, so I put them in a private enum, `NoDataReason`, with `EMPTY`, `FAILED` and `RELOADING`. Passing plain strings to a helper would also work, but the enum keeps the three messages together and lets the calls state the reason. `showNoData` sets the text and the visibility in one step, so the view cannot become visible with a message left over from an earlier outcome. The assignment in `initView` is then unnecessary, because the view starts hidden and always receives its text when it is shown.

For loading again, the screen offers only the pull gesture, and a user looking at an error message does not necessarily think of pulling. A tap on the message is the natural addition. I attach the listener to `tv_no_data` and not to `rel_no_data`. If the container lies over `swipeRefreshLayout`, making all of it clickable could consume touches that reach the pull gesture today. The text is a smaller target, but the area around it keeps its present touch behaviour. The layout still has to be checked to confirm that `tv_no_data` is inside `rel_no_data`, as the names suggest.

A tap must not start several requests in a row. I could add a loading flag, but `swipeRefreshLayout.isRefreshing` already carries this information: a pull turns it on, and both `showData` and `onGetError` turn it off. So `onNoDataClick` returns if the spinner is running, and otherwise sets `isRefreshing` to true before it reloads. Setting that property from code does not invoke the refresh listener, so one tap leads to exactly one query, and the user sees the same spinner as after a pull.

While a reload is running, the old message should not remain either. Both the pull and the tap go through `reloadClassData`, which switches a visible no-data view to "正在重新加载" before it calls `queryClassData`. If classes are on screen the view is hidden, and it stays hidden, so a normal pull looks as it does now. I considered hiding the view during a reload instead. After code 50001, however, the fragment with the older classes can still be in place behind it, and they would show again for the length of the request.

The reloading text must not get stuck, so I check every way in which a request can end. The view is visible only while `classList` is empty, and a response with classes hides it in `showData`. An empty response shows `EMPTY`, code 50001 shows `EMPTY`, and any other code finds `classList` empty and shows `FAILED`. The branch in `onGetError` that leaves the view alone needs a non-empty `classList`, and in that state the view is already hidden. Each ending therefore replaces the message or removes the view.

In `showData` I change only the visibility decision, and the fragment swap still runs for an empty list. This matters when a refresh turns five classes into none, because the old fragment has to go. The method declares a local `classList` a little further down, but my condition comes before that declaration, so it reads the field, which is the same list. `SelectTeacherClassFragment` may have an empty message of its own; that still has to be checked, since two messages at once would look clumsy.

Nothing changes in how the screen is started or connected. `EvaOptionFragment` opens the activity through an intent, and the generated view binding calls `onViewClicked` for the back button; both keep working, because I add no required extra and leave that method as it is. The header comment says that every failure shows the no-data view, which stops being true, so I rewrite that part. The comment on `classList` also needs a sentence about code 50001.

A test should pin down the outcomes with a stubbed request. An empty success shows the empty message, and a first failure with code 500 shows the failure message. Five classes followed by code 500 leave the view hidden, while five classes followed by 50001 show the empty message, and a further code 500 after that shows the failure message. For the tap, two quick taps on the text should produce one query, and the text should read "正在重新加载" until the answer arrives.

@@ -3,8 +3,10 @@
  * onCreate must call getExtra before initView, because initView reads userMenu, which getExtra
  * sets from the "user_menu" intent extra along with the stored user. queryClassData fetches grades
  * for the user's id and type and merges every grade's class list into classList. showData then
- * swaps a new SelectTeacherClassFragment in for whatever fragment is shown. Failures go to
- * onGetError, which shows a toast and the no-data view, and a pull-to-refresh runs the same query
+ * swaps a new SelectTeacherClassFragment in for whatever fragment is shown, and shows the no-data
+ * view if there is no class to list. Failures go to onGetError, which shows a toast and, unless
+ * classes from an earlier response can stay on screen, the no-data view. The text of that view
+ * says why it is shown. A pull-to-refresh, or a tap on the no-data text, runs the same query
  * again.
  */
 package com.cyrevel.evaluation.trees.activity
@@ -35,8 +37,21 @@
 
 class SelectTeacherClassActivity : BaseActivity() {
 
+    // Why the no-data view is shown, with the text it shows for that reason.
+    private enum class NoDataReason(val message: String) {
+        // The server answered, but there is no class for this teacher.
+        EMPTY("没有查询到班级，点击重新加载"),
+
+        // The request failed, so it is unknown whether there are classes.
+        FAILED("获取数据失败，点击重新加载"),
+
+        // A new request was started while the no-data view was shown.
+        RELOADING("正在重新加载")
+    }
+
     // Rebuilt as a new list on each successful response, so a refresh never adds to the previous
-    // results.
+    // results. Code 50001 empties it too; after any other failure it keeps the last classes, and
+    // the no-data view is shown only while it is empty.
     private var classList: ArrayList<ClassBean> = ArrayList()
     private var isManager: Boolean = false
     private lateinit var userBean: UserBean
@@ -58,9 +73,11 @@
         swipeRefreshLayout.setColorSchemeColors(*DataTransUtils.getSchemeColors())
         // Each pull runs the full query again; the spinner is stopped in showData on success or in
         // onGetError on failure.
-        swipeRefreshLayout.setOnRefreshListener { queryClassData() }
+        swipeRefreshLayout.setOnRefreshListener { reloadClassData() }
         rel_no_data.visibility = View.GONE
-        tv_no_data.text = "没有查询到班级"
+        // Only the text is clickable, not all of rel_no_data, so that the area around it does not
+        // take touches away from the pull gesture.
+        tv_no_data.setOnClickListener { onNoDataClick() }
     }
 
     private fun getExtra() {
@@ -77,6 +94,30 @@
     @OnClick(R.id.iv_back)
     fun onViewClicked() {
         finish()
+    }
+
+    private fun onNoDataClick() {
+        // The spinner runs until the answer arrives, so further taps are ignored until then.
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing from code does not call the refresh listener, so the query has to
+        // be started here.
+        swipeRefreshLayout.isRefreshing = true
+        reloadClassData()
+    }
+
+    private fun reloadClassData() {
+        // The previous reason is out of date as soon as a new request starts.
+        if (rel_no_data.visibility == View.VISIBLE) {
+            showNoData(NoDataReason.RELOADING)
+        }
+        queryClassData()
+    }
+
+    private fun showNoData(reason: NoDataReason) {
+        tv_no_data.text = reason.message
+        rel_no_data.visibility = View.VISIBLE
     }
 
     private fun queryClassData() {
@@ -108,21 +149,33 @@
 
     private fun onGetError(code: Int) {
         dismissLoading()
-        // Code 50001 gets its own message; every other code gets the generic retry message. In
-        // both cases the spinner stops and the no-data view is shown.
+        swipeRefreshLayout.isRefreshing = false
+        // Code 50001 gets its own message; every other code gets the generic retry message.
         if (code == 50001) {
             ToastUtils.show("未获取到班级信息")
+            // Treated as an answer without classes. The old classes are dropped, so that a later
+            // failure does not take them for classes that are still on screen.
+            classList = ArrayList()
+            showNoData(NoDataReason.EMPTY)
         } else {
             ToastUtils.show("获取数据失败，请检查网络后重试")
-        }
-        swipeRefreshLayout.isRefreshing = false
-        rel_no_data.visibility = View.VISIBLE
+            // Classes from an earlier response stay usable when only the refresh failed.
+            if (classList.isEmpty()) {
+                showNoData(NoDataReason.FAILED)
+            }
+        }
     }
 
     private fun showData() {
         dismissLoading()
         swipeRefreshLayout.isRefreshing = false
-        rel_no_data.visibility = View.GONE
+        // The fragment is swapped even for an empty list, so that classes from an earlier
+        // response do not remain behind the no-data view.
+        if (classList.isEmpty()) {
+            showNoData(NoDataReason.EMPTY)
+        } else {
+            rel_no_data.visibility = View.GONE
+        }
         val userMenu = userMenu
         val classList = classList
         // Progress is shown only when isManager is true and the menu code is anything other than
